The user home page stays stuck in its logged-out state after someone logs in from it. The like, follow and space-switch controls are decided once at start, so a viewer who logs in and owns the page keeps seeing "+ 关注" and a closed-space notice. The follow or message action tapped before login is replayed at once against stale state. That follow can undo a follow that already exists. The same action is replayed on every later login event. After a login the page should reflect the real viewer. A pending action should run once, and only if it still makes sense.

Today initData computes three visibilities exactly once. The like and follow controls are hidden, and the space switch is shown, when UserUtils.getUserId() equals the page id or the id is 0. It then requests user info. The HTTP_GETUSERINFO branch repeats a separate rule five times: is_open is 1 or the viewer owns the page. That rule decides whether the header scrolls and whether the message button, tabs and pager appear. Both rules read the viewer's id. That id is only meaningful once someone is logged in, and neither rule reads it again after a login.

Logging in from this page goes through setLoginClick. It stores mLoginType, mLoginUser_id and mLoginRowsBean and, when the user is logged out, opens FlashLoginActivity. loginEventBus then calls setLoginClick again with the stored values. Because the user is now logged in, the follow request or the comment popup fires immediately. Nothing is reloaded first. The page still holds the userInfo fetched while logged out, so is_follow and is_like describe an anonymous viewer, and the visibilities still treat the viewer as a stranger.

The follow case is the one that hurts. The follow button and the unfollow dialog both end in the same setFollowChange call with the page id and the arguments 2 and true. So that request most likely toggles the relation rather than setting it. Take page id 42, a logged-out viewer who taps "+ 关注", and a login as an account that already follows 42. Today the replay sends the change request straight away and the server probably turns it into an unfollow. The reply "0" runs setFollowBtn with type 1, which lowers the fan count that was loaded while logged out. The viewer ends up unfollowed against their intent.

There is a second flaw in the same place. setLoginClick never clears mLoginType after running an action. Once a logged-in follow has run, mLoginType stays 2. Any later EventLoginBean with islogin true, for example after a second login in the same session, replays that follow again, which probably toggles it back.

A third case concerns the owner. Suppose a logged-out viewer reaches their own page 42 through a link, and the space is closed. After login as 42, the like and follow controls stay visible and the switch stays hidden. The content area keeps the "对方暂未开放空间哦" tip, even though the owner should see the pager.

My fix is to treat a login as a reason to reload the page, and to let the pending action wait for the fresh data. loginEventBus will redraw the owner-dependent controls through a new method that holds the three visibilities initData sets today. It then calls onRetry, which sends the same getUserInfo request as initData. The HTTP_GETUSERINFO branch ends by running the stored action, but only if someone is logged in and an action is pending. By then setFollowBtn has set isFollow from the reloaded relation, and the visibilities reflect the real viewer.

I considered two other ways. One is to keep the immediate replay and just block it when isFollow is true. That does not work, because isFollow at that moment still comes from the logged-out load and is almost certainly false. The other is to reload the whole activity after login. That would throw away the pager fragments and the pending action with them. Reloading user info in place reuses the existing response handling. It also makes the like state correct after login, which nothing else would do.

The pending action needs a little judgement once fresh data exists. A pending follow is dropped when the reloaded page already shows "已关注" or "互相关注", and when the page turns out to be the viewer's own, since the follow button is then hidden. A pending message is dropped when the message button would be hidden, meaning the space is closed and the viewer is not the owner. Otherwise the action runs through a small method that clears mLoginType before doing anything. Logged-in taps use the same method, so every action runs at most once, and a later login event finds 0 and does nothing.

Reloading user info has a side effect I must handle. setViewPager adds an AppBarLayout offset listener and a page-change listener, sets a new adapter and jumps to page 1. A second call would stack another pair of listeners, rebuild the fragments and yank the viewer back to the second tab. I will add a flag so the pager is built only on the first response that shows content. If the first load hid the content and the reload after login shows it, that reload is the first build, which is exactly the owner case. Later responses only toggle visibility, as they do now.

The repeated "open or owner" condition is now needed in two places: the response branch and the pending message check. So I will put the owner comparison in one helper and the content rule in another. The content helper returns false while userInfo is null. It keeps the exact comparison UserUtils.getUserId().equals("" + mLoginUser_id). The owner-controls method still adds the mLoginUser_id == 0 case, as initData does today, while the content rule does not. I am deliberately not unifying those two rules, because that would change what a page with id 0 shows. The page-view event and the message-button click logging keep their own comparisons untouched.

Now the edge cases. If the reload after login fails, onFail shows the error in the empty layout and the pending action stays stored, so a retry that succeeds still runs it. When the very first user-info response arrives while still logged out, the login check returns early and nothing runs. A logged-in viewer who taps follow before user info has arrived still sends the request immediately, as today. A pending type 1, opening another user's page, matches no case and is simply cleared. The mLoginType field comment has to say that the action now waits for the reload and is cleared once run. The loginEventBus comment has to describe the reload. The comment above setViewPager's call has to mention that the pager is built only once.

For examples, take the already-following login above. After the change the page reloads, is_follow is 1, the button reads "已关注", and the pending follow is dropped, so no request is sent and the fan count stays as the server reports it. In the own-page example, updateOwnerViews hides like and follow and shows the switch. The reload then finds canShowContent true, hides the empty layout and builds the pager for the first time. For a stranger's open page where the viewer had not followed before login, the pending follow still runs after the reload. The reply "1" redraws the button and adds one fan to the freshly loaded count.

A test should check four things. A pending follow is not sent when the reloaded is_follow is 1 or 2, or when the page is the viewer's own. A second login event after an executed action sends nothing. A pending message opens the popup only when the content is visible. Two user-info responses in a row leave exactly one adapter and one set of listeners on the pager.

@@ -135,8 +135,10 @@
     private Pop mCommentPop;    // 评论弹框
 
     /**
-     * Pending action from setLoginClick: 1 open a user page, 2 follow, 3 leave a message. Kept so
-     * loginEventBus can run it again once the user has logged in.
+     * Pending action from setLoginClick: 1 open a user page, 2 follow, 3 leave a message, 0 none.
+     * Kept while the user is logged out; after a login the page reloads user info and
+     * runPendingLoginAction runs it against the fresh state. It is reset to 0 once it has run, so
+     * a later login event cannot repeat it.
      */
     private int mLoginType;
     /**
@@ -201,15 +203,39 @@
             mLoginUser_id = getIntent().getIntExtra("userId", 0);
         }
 
-        // The viewer's id is a String, so the int id is turned into a String before comparing; for
-        // example, viewer "42" and page id 42 match. The like and follow controls are hidden on
-        // the viewer's own page and when no id was given.
-        imageViewLike.setVisibility(UserUtils.getUserId().equals("" + mLoginUser_id) || mLoginUser_id == 0 ? View.GONE : View.VISIBLE);      //自己的主页不显示点赞
-        textViewFollow.setVisibility(UserUtils.getUserId().equals("" + mLoginUser_id) || mLoginUser_id == 0 ? View.GONE : View.VISIBLE);      //自己的主页不显示关注、已关注
-        imageViewStateSwitch.setVisibility(UserUtils.getUserId().equals("" + mLoginUser_id) || mLoginUser_id == 0 ? View.VISIBLE : View.GONE); //自己的主页显示开关
+        updateOwnerViews();
         // The reply arrives in onSuccessful as HTTP_GETUSERINFO, or in onFail, which shows the
         // error in the empty layout.
         UserHttpClient.getInstance().getUserInfo(this, getComp(), this, mLoginUser_id + "");
+    }
+
+    /**
+     * Whether the viewer owns this page. The viewer's id is a String, so the int id is turned
+     * into a String before comparing; for example, viewer "42" and page id 42 match. The result
+     * can change when the user logs in, so it is read again on every use.
+     */
+    private boolean isOwnPage() {
+        return UserUtils.getUserId().equals("" + mLoginUser_id);
+    }
+
+    /**
+     * Content is shown when the space is open (is_open 1) or the viewer owns the page. False
+     * until user info has loaded.
+     */
+    private boolean canShowContent() {
+        return userInfo != null && (userInfo.getIs_open() == 1 || isOwnPage());
+    }
+
+    /**
+     * Shows or hides the controls that depend on who is viewing. The like and follow controls are
+     * hidden on the viewer's own page and when no id was given; the space switch is shown only
+     * then. Called at start and again after a login, since the viewer may turn out to own the page.
+     */
+    private void updateOwnerViews() {
+        boolean isOwner = isOwnPage() || mLoginUser_id == 0;
+        imageViewLike.setVisibility(isOwner ? View.GONE : View.VISIBLE);      //自己的主页不显示点赞
+        textViewFollow.setVisibility(isOwner ? View.GONE : View.VISIBLE);      //自己的主页不显示关注、已关注
+        imageViewStateSwitch.setVisibility(isOwner ? View.VISIBLE : View.GONE); //自己的主页显示开关
     }
 
     private UserInfoBean userInfo;
@@ -250,13 +276,14 @@
                 // The same rule drives the next five statements: content is shown when the space
                 // is open (is_open 1) or the viewer owns the page. Otherwise the header stays
                 // pinned and the tabs, pager and message button are hidden.
-                setAppBarScroll(userInfo.getIs_open() == 1 || UserUtils.getUserId().equals("" + mLoginUser_id) ? true : false);
-                imageViewLeaveMessge.setVisibility(userInfo.getIs_open() == 1 || UserUtils.getUserId().equals("" + mLoginUser_id) ? View.VISIBLE : View.GONE);
-                linearLayoutTabView.setVisibility(userInfo.getIs_open() == 1 || UserUtils.getUserId().equals("" + mLoginUser_id) ? View.VISIBLE : View.GONE);
-                enableViewPagerSocialUpdates.setVisibility(userInfo.getIs_open() == 1 || UserUtils.getUserId().equals("" + mLoginUser_id) ? View.VISIBLE : View.GONE);
+                boolean showContent = canShowContent();
+                setAppBarScroll(showContent);
+                imageViewLeaveMessge.setVisibility(showContent ? View.VISIBLE : View.GONE);
+                linearLayoutTabView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+                enableViewPagerSocialUpdates.setVisibility(showContent ? View.VISIBLE : View.GONE);
                 // setViewPager runs only in the visible case, so the pager fragments are created
-                // only for open or own pages.
-                if (userInfo.getIs_open() == 1 || UserUtils.getUserId().equals("" + mLoginUser_id)) {
+                // only for open or own pages, and only on the first such response.
+                if (showContent) {
                     emptyContentLayoutFragmentList.hide();
                     setViewPager();
                 } else {
@@ -273,6 +300,8 @@
                 // Page-view event for analytics: the page name separates the viewer's own home
                 // from a friend's, and the extra value records whether the space is open.
                 UmengBuriedPointUtils.getInstance().PageView(UserUtils.getUserId().equals("" + mLoginUser_id) ? "myhome_ym" : "friend_home_ym", userInfo.getIs_open() == 1 ? "open" : "close");
+                // An action tapped before a login runs only now, against the reloaded state.
+                runPendingLoginAction();
                 break;
             case Environment.HTTP_RBOOKNEST_COMMENTLIKE:           //点赞
                 setLikeData(map);
@@ -422,8 +451,19 @@
      */
     private int mCurPos;
 
+    /**
+     * Set once the adapter and listeners are in place. User info can be loaded again after a
+     * login, and building the pager a second time would stack another offset listener and page
+     * listener and replace the fragments the user is looking at.
+     */
+    private boolean isViewPagerReady;
+
     /*viewpage设置*/
     private void setViewPager() {
+        if (isViewPagerReady) {
+            return;
+        }
+        isViewPagerReady = true;
         // verticalOffset is 0 with the header fully expanded and grows negative as it collapses,
         // so alpha is the collapsed distance in pixels.
         appBarLayoutHeaderView.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -631,6 +671,45 @@
     }
 
     /**
+     * Runs the action stored by setLoginClick for a logged-in user and clears it, so it runs once.
+     */
+    private void runLoginAction() {
+        int loginType = mLoginType;
+        mLoginType = 0;
+        switch (loginType) {
+            case 2:
+                BookNestHttpClient.getInstance().setFollowChange(this, listCompositeDisposable, this, mLoginUser_id + "", 2, true);  //关注
+                break;
+            case 3:
+                setPopView(mLoginRowsBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs an action stored before a login once fresh user info has arrived. The follow request
+     * changes the relation either way, so it is dropped when the reloaded page already shows a
+     * follow or turns out to be the viewer's own; a message is dropped when the message button
+     * is hidden.
+     */
+    private void runPendingLoginAction() {
+        if (mLoginType == 0 || !UserUtils.isLogin()) {
+            return;
+        }
+        if (mLoginType == 2 && (isFollow || isOwnPage())) {
+            mLoginType = 0;
+            return;
+        }
+        if (mLoginType == 3 && !canShowContent()) {
+            mLoginType = 0;
+            return;
+        }
+        runLoginAction();
+    }
+
+    /**
      * @param _LoginType      1 打开用户主页 2关注 3留言
      * @param UserId          用户id
      * @param mLoginRowsBean 评论对象
@@ -641,16 +720,7 @@
         this.mLoginRowsBean = mLoginRowsBean;
         // 判断是否登录 登录后操作直接进入相应功能 未登陆到登陆界面
         if (UserUtils.isLogin()) {
-            switch (mLoginType) {
-                case 2:
-                    BookNestHttpClient.getInstance().setFollowChange(this, listCompositeDisposable, this, mLoginUser_id + "", 2, true);  //关注
-                    break;
-                case 3:
-                    setPopView(mLoginRowsBean);
-                    break;
-                default:
-                    break;
-            }
+            runLoginAction();
         } else {
             // When not logged in, opening another user's page is still allowed and starts a new
             // instance of this activity for that id. Every other action opens the login screen
@@ -688,10 +758,13 @@
     // 接收EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEventBus(EventLoginBean _data) {
-        // After a successful login, the action stored by setLoginClick is run again. If none was
-        // stored, mLoginType is 0, which matches no case and does nothing.
+        // After a successful login, the viewer may own the page and the follow and like states
+        // read while logged out are stale, so the owner controls are redrawn and user info is
+        // requested again. The action stored by setLoginClick waits for that reply and runs from
+        // the HTTP_GETUSERINFO branch; if none was stored, mLoginType is 0 and nothing runs.
         if (_data.islogin) {
-            setLoginClick(mLoginType, mLoginUser_id, mLoginRowsBean);
+            updateOwnerViews();
+            onRetry();
         }
     }
 
